The swipe helper does not behave like a real swipe. It hands the activity only a down event and an up event, with nothing in between. A screen that reads gestures through a GestureDetector, or that follows the finger as it moves, probably sees a tap instead of a swipe. Swipe tests should send the move events a real finger produces between touching down and lifting off.

Today swipe builds two MotionEvents and passes them straight to the activity's onTouchEvent: ACTION_DOWN at fromX and ACTION_UP at toX, both at y 100, with event times 0 and 10. Only the horizontal distance varies. On a device, a finger that travels from one x to another always produces a run of ACTION_MOVE events between the down and the up. The helper skips all of them, so it is not the gesture it claims to stand in for.

This matters most if the screens forward their touches to a GestureDetector, which is probably how the app detects swipes. GestureDetector keeps a flag that says the pointer is still inside the tap region. It clears that flag only while handling ACTION_MOVE, once the pointer has moved past the touch slop. On ACTION_UP it checks that flag before it considers a fling. If the pointer is still in the tap region, it reports onSingleTapUp and never reaches the fling branch. With no move events the flag stays set, so a swipe from 500 to 100 arrives as a tap and onFling never runs. Code that tracks the finger in ACTION_MOVE sees nothing at all. Code that only compares the down and up x positions works with the current helper, and it must keep working.

So I keep the down and the up exactly as they are now: same times 0 and 10, same x values, same y. Between them I send four ACTION_MOVE events at 2, 4, 6 and 8 ms. Their x values are spaced evenly along the line from fromX towards toX. For fromX 500 and toX 100 that gives moves at 420, 340, 260 and 180, then the up at 100. The first move is already 80 pixels from the down, which should be well past the slop, so the tap region is left and the up is judged as a fling. The total time stays 10 ms, so the velocity from the start and end points is unchanged. A handler that only reads the down and up positions still gets 500 and 100. I considered sending only one move at toX. Evenly spaced steps are closer to a real finger and give a velocity tracker several points to work with, so I take the steps. Building four events the same way as the down and the up suggests a small private helper. It obtains one event at y 100 for a given action, time and x, and passes it to onTouchEvent. I put that helper at the end of the class, and I rewrite the comment in swipe to describe the new sequence.

On edge cases: when fromX equals toX, every move sits at the start point, so the gesture stays a tap, as it would on a device. A very short swipe whose steps stay within the slop also stays a tap. That is correct, not a regression. I do not recycle the events, because an activity might keep a reference to the down event until the up arrives. A test should pin down that a long left or right swipe now starts the expected screen, and that swiping back the other way still works.

@@ -60,10 +60,15 @@
     }
 
     static void swipe(Activity activity, float fromX, float toX) {
-        // Down and up events at y 100, 10 ms apart, reach the activity's own onTouchEvent; only
-        // the horizontal distance from fromX to toX differs between calls.
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+        // As a finger does, the pointer goes down at fromX, moves towards toX in four even steps
+        // 2 ms apart and lifts at toX 10 ms after it went down, all at y 100. The moves matter: a
+        // GestureDetector leaves its tap region only on a move, so without them an up ends a tap
+        // and never a fling. Only the horizontal distance from fromX to toX differs between calls.
+        touch(activity, MotionEvent.ACTION_DOWN, 0, fromX);
+        for (int step = 1; step < 5; step++) {
+            touch(activity, MotionEvent.ACTION_MOVE, step * 2, fromX + (toX - fromX) * step / 5);
+        }
+        touch(activity, MotionEvent.ACTION_UP, 10, toX);
     }
 
     /** Waits in steps of 3 s, so that each delayed step posts the next. */
@@ -95,4 +100,9 @@
         int minutes = Math.floorMod(hour * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
     }
+
+    /** Hands one touch event at y 100, of a pointer that went down at time 0, to onTouchEvent. */
+    private static void touch(Activity activity, int action, long time, float x) {
+        activity.onTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
+    }
 }
